Import suggestions from installed packages are filtered too crudely. Code in an `example`, `demo` or `demos` folder is still offered, while a package like `latest`, or an entry point like `testing`, is never offered because its name happens to contain "test". Leave out test, example and demo code, singular or plural, only where that is a word of its own in the path, so the suggestions stay relevant.

The condition that filters descriptors looks for the first `node_modules` in the path and then searches the rest for the raw substrings "test" and "examples". That is wrong in two directions. It is too narrow, because a package that keeps its samples under `example` or `demo` passes straight through and its sample code is proposed as an import. It is also too broad, because any longer word containing "test" counts as test code, so a perfectly importable module disappears without explanation.

Two paths show both sides. For "/p/node_modules/latest/index.js" the present search finds "test" inside "latest" and drops the candidate. With word matching, the letter before "test" rules the match out and the candidate stays. For "/p/node_modules/lib/example/a.js" the present lines find neither "test" nor "examples", so it is kept; afterwards "example" matches as a word and it is dropped. "/p/node_modules/lib/test/a.js" is dropped both before and after, and "/p/node_modules/lib/index.js" is kept both before and after.

The obvious extension is more `indexOf` calls, one per name, but "demo" as a substring would also hit "democracy" or "demodulate" and make the second problem worse. Comparing whole directory names is stricter, yet it would start offering files such as "a.test.js" or folders such as `__tests__`, which are filtered today and should remain so. Treating anything that is not an ASCII letter as a word boundary covers both: dots, dashes, underscores, digits and slashes all separate words. The regular `\b` boundary does not do this, since it counts underscores and digits as word characters, so I use a lookbehind and a lookahead on letters. One precompiled pattern holds the whole rule and is easy to extend.

Some consequences are deliberate. Names like `testing` or `testUtils` become importable, because "test" is only part of a longer run of letters there. A package whose own name contains one of the words, say "lib-demo", is now left out, just as "lib-test" already is. Matching stays case-sensitive, as `indexOf` is. The search still starts at the `node_modules` position, so a project that itself lives under a `demo` folder is unaffected, and paths without `node_modules` are never filtered by this rule. The preference for two-word matches keeps its place ahead of the path check. Since more names are recognised, the filtered list may come out empty somewhat more often; how the inspection treats that case still has to be checked, but it can already arise today.

`ES6ModulesDependenciesInspection` constructs the suggester from a session, the reference info and the node, and nothing about that needs to change. Tests should pin down the four paths above, plus "/p/node_modules/lib/__tests__/a.js" and "/p/node_modules/lib/a.test.js" as dropped, "/p/node_modules/lib/testing/index.js" as kept, and "/demo/src/a.js" as kept because it has no `node_modules` segment.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ES6ModulesSuggester implements JsModulesSuggester {
+  /**
+   * Words that mark test, example and demo code of an installed package. A word is delimited by
+   * anything but an ASCII letter, so "__tests__", "a.test.js" and "test2" match, while "latest"
+   * and "testing" do not.
+   */
+  private static final Pattern AUXILIARY_CODE_WORD =
+    Pattern.compile("(?<![a-zA-Z])(?:tests?|examples?|demos?)(?![a-zA-Z])");
+
   @NotNull private final LocalInspectionToolSession mySession;
   @NotNull private final ModuleReferenceInfo myModuleReferenceInfo;
   @NotNull private final JSReferenceExpression myNode;
@@ -68,16 +77,19 @@
 
     final boolean finalExactMath = exactMath;
     // If any two-word match exists, only two-word matches are kept. Paths under node_modules are
-    // dropped when "test" or "examples" appears after that segment. For example,
-    // "/p/node_modules/lib/test/a.js" is dropped and "/p/node_modules/lib/index.js" is kept.
+    // dropped when a word for test, example or demo code appears after that segment. For example,
+    // "/p/node_modules/lib/test/a.js" and "/p/node_modules/lib/demo/a.js" are dropped, while
+    // "/p/node_modules/lib/index.js" and "/p/node_modules/latest/index.js" are kept.
     descriptorList = ContainerUtil.filter(descriptorList, new Condition<ModuleFixCreator.FixDescriptor>() {
       @Override
       public boolean value(final ModuleFixCreator.FixDescriptor fixDescriptor) {
         if (finalExactMath && !fixDescriptor.isTwoWordsMath()) return false;
         String fromPath = fixDescriptor.getFromPath();
         int idx = fromPath.indexOf("node_modules");
+        // The project's own files are never filtered by path.
+        if (idx < 0) return true;
 
-        return idx < 0 || (fromPath.indexOf("test", idx) <= 0 && fromPath.indexOf("examples", idx) <= 0);
+        return !AUXILIARY_CODE_WORD.matcher(fromPath).find(idx);
       }
     });
 
